The import coordinator decides on its own which workbook sections it can import and in what order they run, but nothing outside it can ask. A caller preparing an import cannot see which types are supported, nor which of a chosen selection will actually run and in what order; unsupported selections are skipped silently. Make both questions answerable without running an import, with no change to how imports behave.

Today `ImportCoordinator` fills a `LinkedHashMap` of `ImportExportType` to `SheetImporter` in its constructor, and the insertion order is the run order. `runImport` walks every entry and calls `importFromWorkbook` only for types that are in the caller's `EnumSet`. That order and that filter exist only inside the loop. The import service passes its `importChecks` set straight through. No caller can learn ahead of time that FILE_INFO runs before PROJECT, or that ROLE runs before USER. It also cannot tell whether a selected type has an importer at all. If the enum holds a constant with no registered importer, it is probably dropped without a trace. A preview screen, a validation step or an import summary would all need to copy the registration list to answer this, and that copy would drift.

I want two read-only answers from the coordinator itself. The first is the set of types it supports, in run order. The second is, for a given selection, the ordered list of types that will run. I return the supported types as an unmodifiable view of the map's key set. That keeps the `LinkedHashMap` order without copying, and since the map is only filled in the constructor, the view never changes afterwards. For the selection I build a fresh list by walking the keys and keeping those the selection contains. I then make `runImport` iterate over that same list and look up each importer. This is better than leaving the old loop alone and writing a parallel method, because the question "what will run" and the actual run now share one definition and cannot disagree. I take the selection as a `Set` rather than an `EnumSet`, so callers holding any set can ask. The `EnumSet` that `runImport` already receives fits that parameter unchanged.

Behaviour of `runImport` stays the same. It starts from `new ImportResult(0, 0, null)`, combines results in registration order, and only runs selected types. For a selection of ALARM, USER and PROJECT, today's loop runs PROJECT, then ALARM, then USER. The new ordering method returns exactly [PROJECT, ALARM, USER], and `runImport` runs them in that order. For an empty selection both give nothing to run, and the result stays the initial zero result. A selected type without an importer simply does not appear in the list, which matches what the loop does now. `importers.get(type)` can never return null here, because the list only contains registered keys.

The `@PreAuthorize` annotation stays on `runImport`. The new methods only expose type metadata and never touch workbook data. The internal call from `runImport` is a plain self call, so it needs no proxying. `Map` is still used for the field. The imports gain `ArrayList`, `Collections`, `List` and `Set`.

A test should pin down three things. The supported set lists all registered types in registration order and rejects modification. The ordering method returns registration order whatever order the selection is built in. `runImport` invokes importers exactly for the listed types, in that order.

@@ -34,9 +34,13 @@
 import com.garritia.mono.user.importexport.RoleImporter;
 import com.garritia.mono.user.importexport.UserImporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -66,14 +70,32 @@
     public ImportResult runImport(ZipFile zipFile, Workbook workbook,
                                   EnumSet<ImportExportType> types) {
         ImportResult result = new ImportResult(0, 0, null);
-        for (Map.Entry<ImportExportType, SheetImporter> entry : importers.entrySet()) {
-            ImportExportType type = entry.getKey();
-            SheetImporter importer = entry.getValue();
+        for (ImportExportType type : getImportOrder(types)) {
+            SheetImporter importer = importers.get(type);
+            result = result.combine(importer.importFromWorkbook(workbook, zipFile));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the types that have a registered importer, in the order they run.
+     */
+    public Set<ImportExportType> getSupportedTypes() {
+        return Collections.unmodifiableSet(importers.keySet());
+    }
+
+    /**
+     * Returns the selected types that will actually be imported, in the order they run.
+     * Selected types without a registered importer are left out.
+     */
+    public List<ImportExportType> getImportOrder(Set<ImportExportType> types) {
+        List<ImportExportType> order = new ArrayList<>();
+        for (ImportExportType type : importers.keySet()) {
             if (types.contains(type)) {
-                result = result.combine(importer.importFromWorkbook(workbook, zipFile));
+                order.add(type);
             }
         }
-        return result;
+        return order;
     }
 
     /**
